The engine registration test builds a phone of its own and never ends it, although it ends the second phone it makes. Whatever the outcome, the phone is still live when the test returns, and if a check fails early the account is never disabled either. Tests that run later in the same process can then share it with a phone and an account that nobody owns. The test should shut down what it started, whether it passes or fails, with every present check on the status events kept as strict as it is now.

The test gets its phone from SipPhoneAndroidManager.create and keeps it in a local variable, then creates the account from it in another local. Near the end it constructs a second SipPhoneAndroid and calls end() on it at once, to show that this does not stop the first phone. The first phone itself gets no such call: after the last assertEquals the method simply closes. So the one phone that does real work here is the one left behind.

The comment beside the second phone speaks of the first one still polling, so I take it that a phone which is not ended probably keeps some polling going. Losing the local reference at the end of the method does not stop that. Test classes commonly share a process, so later tests could run next to it, and a problem caused that way would show up far from its source. The account has a narrower version of the same fault: account.disable() stands near the end of the method, so any check that throws before it skips it.

A closing phone.end() as the last statement of the test would cover only the passing run, which is the less important half. Wrapping the whole body in try and finally would cover both, but it pushes every line, including the anonymous handler, one level deeper for the sake of the cleanup. An @After method does the same job, since JUnit runs it after a failed test as well, and leaves the scenario readable from top to bottom. The price is that the phone, the account and the collected statuses have to become fields so that the cleanup can reach them. JUnit 4 makes a new instance of the class for each test method, so those fields carry nothing over from one test to the next.

The cleanup reverses the order in which the test creates them, the account first and then the phone. It disables the account only if status 3 has not been seen, and that is the same status the last wait looks for, so I give it one name, UNREGISTERED, used in both places. The expected list in the final assertion keeps its plain numbers, because there the whole sequence is what matters. The phone is ended in a finally block, so an exception from account.disable() cannot bring the leak back.

On a passing run the statuses are 4, 1, 5, 3. Today the test then returns with the phone still live. With the cleanup, the list contains 3, so the account is not disabled a second time, and the phone is ended. Now take a run that stops with only 4 collected, because status 1 never arrives and a check throws. Today neither account.disable() nor any end() on this phone is reached. With the cleanup, 3 is absent from the list, so the account is disabled and the phone is ended after it.

There are a few partial states to handle. If create throws, the phone field is still null and there is nothing to end. If creating the account throws, the account is null but the phone exists, and it must still be ended; the two null checks keep these cases apart and stop the cleanup from adding a misleading second failure. If the final wait itself runs out, the account has already been asked to disable and will be asked once more. I expect that to be harmless, and the test is failing at that point anyway.

The cleanup deliberately does not wait for a status after disabling, since a wait there could hide the first failure behind a second one. No new test case is needed: the present one still pins the exact order of statuses and the survival of the first phone when another is ended. What remains to be checked is that end() on a phone from the manager works as it does on one constructed directly; both have the same type, so it probably does.

@@ -11,6 +11,7 @@
 import com.rendator.sdk.handler.SipAccountHandler;
 import com.rendator.sdk.pb.Account;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +32,36 @@
 @Config(application = Application.class)
 public class EngineRegistrationTest {
 
+    /** Account status that closes the sequence after a disable. */
+    private static final int UNREGISTERED = 3;
+
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    private SipPhoneAndroid phone;
+    private SipAccount account;
+
+    /**
+     * Ends the phone whether the test passed or not, so that it does not go on beside the tests that follow in
+     * the same process. A check that failed early leaves the account enabled; it is disabled first.
+     */
+    @After
+    public void endPhone() {
+        try {
+            if (account != null && !statuses.contains(UNREGISTERED)) {
+                account.disable();
+            }
+        } finally {
+            if (phone != null) {
+                phone.end();
+            }
+        }
+    }
+
     @Test
     public void accountRegistersThroughTheEngine() {
         Application app = RuntimeEnvironment.getApplication();
-        SipPhoneAndroid phone = SipPhoneAndroidManager.create(app, Settings.get(app));
+        phone = SipPhoneAndroidManager.create(app, Settings.get(app));
 
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        SipAccount account = SipAccountApi.get(phone).newAccount(
+        account = SipAccountApi.get(phone).newAccount(
                 new Account.AccountSettings().setUsername("alice").setDomain("example.test").setPassword("secret"));
         account.addHandler(new SipAccountHandler.SipAccountHandlerAdapter() {
             @Override
@@ -55,7 +79,7 @@
         // another phone ended (as the cloud disconnect ends its proxy phones) leaves this one polling
         new SipPhoneAndroid(app, "", false).end();
         account.disable();
-        AppBoot.waitFor("unregistered", () -> statuses.contains(3));
+        AppBoot.waitFor("unregistered", () -> statuses.contains(UNREGISTERED));
         assertEquals(List.of(4, 1, 5, 3), statuses);
     }
 }
